Two property entries with the same product and key count as equal even when their values differ, and nothing on the class tells whether two entries carry the same value. Callers that want to spot a changed value have to compare it by hand. Add a null-safe way to compare the full entry, value included.

Today equals and hashCode look only at gene_product and propertyKey, and the header comment says so plainly: properyVal is carried along but ignored. That is the right identity for set membership, since an entry can be swapped for one with a new value without leaving the set. It also leaves a gap. A caller holding an incoming entry and the stored one cannot ask the class whether the value has changed. Each caller ends up writing its own null-safe comparison of getProperyVal(), and it is easy to forget that the two-argument constructor leaves the value null.

I want to keep equals and hashCode exactly as they are, because changing them would change which entries sets and persistence treat as the same. So the new check sits beside them as a separate public method, hasSameValue, that takes another GeneProductProperty. It first requires this.equals(other), reusing the existing product and key logic instead of repeating it. It then compares properyVal in the same style equals already uses: the same reference, or both non-null and equal. That keeps the rule for nulls identical across all three fields. A null argument falls through equals and gives false, so no separate guard is needed.

For example, take two entries with the same product P and key "k" and values "a" and "b". Under the present lines equals gives true and no method reports the difference. With the new method, equals still gives true and hasSameValue gives false. Two entries built with the two-argument constructor have both values null, so hasSameValue gives true. If one value is null and the other is "a", it gives false. An entry with a different key gives false before the values are compared at all.

The header comment stays true, but it should point to the new comparison so readers know where to turn. A test should cover equal values, differing values, one-sided and two-sided null values, a differing key, and a null argument. It should also check that equals and hashCode give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one key and value entry attached to a GeneProduct. The product and key form its identity:
  * equals and hashCode read only those two, while properyVal is carried along but ignored, so
- * giving an entry a different value does not change which entry it matches in a set.
+ * giving an entry a different value does not change which entry it matches in a set. To also
+ * compare the value, use hasSameValue.
  */
 package ca.mcgill.mcb.bias.hibernate.GO;
 
@@ -76,5 +77,16 @@
          return result;
    }   
 
+   /**
+    * Compares the full entry: true only when equals holds and properyVal is also the same
+    * reference or non-null and equal; for example two entries with the same product and key but
+    * values "a" and "b" are equal yet give false here. A null argument gives false.
+    */
+   public boolean hasSameValue(GeneProductProperty other) {
+         if ( !this.equals(other) ) return false;
+
+         return ( this.getProperyVal()==other.getProperyVal() ) || ( this.getProperyVal()!=null && other.getProperyVal()!=null && this.getProperyVal().equals(other.getProperyVal() ) );
+   }
+
 
 }
